Reflectively setting a power's roles to its own current roles list, e.g. eSet(POWER__ROLES, eGet(POWER__ROLES)), leaves the power with no roles at all. A reflective set should leave the roles equal to the given collection, even when that collection is, or is backed by, the live list.

In eSet, the POWER__ROLES case clears the list from getRoles() and then calls addAll with newValue. This only works when newValue is independent of that list. getRoles() builds the list once and hands out the same object afterwards, and eGet returns it for POWER__ROLES. So a caller that reads the roles reflectively and writes them back passes the very list that is about to be cleared. clear() empties it, and addAll then reads from an empty collection. A subList of the roles fails too, because clearing the backing list invalidates the view and reading it then throws a ConcurrentModificationException. With roles [r1, r2], eSet(POWER__ROLES, getRoles()) ends with roles [] today. After the fix it ends with [r1, r2].

The fix is to take a snapshot of newValue before touching the list, and then clear and add from that snapshot. I considered checking newValue == roles and returning early. That misses views of the list, and it also changes the notifications a listener sees for a self-assignment. Copying into a plain ArrayList covers every aliasing case. The sequence stays clear then addAll, so listeners still receive the same REMOVE_MANY followed by ADD_MANY as for any other reflective set. It needs one new import, java.util.ArrayList.

One caller-visible difference is the null case. Today eSet(POWER__ROLES, null) clears the roles and then throws a NullPointerException from addAll. With the copy, the ArrayList constructor throws first, so the exception is the same but the roles are left untouched instead of half-replaced. Duplicates in newValue behave as before: the resolving list is unique and addAll still skips repeats. Non-Collection values still fail with a ClassCastException at the cast.

A test should pin down that eSet(POWER__ROLES, eGet(POWER__ROLES)) keeps [r1, r2] in order, and that passing getRoles().subList(0, 1) leaves exactly [r1]. Setting an unrelated collection should still replace the contents fully.

@@ -14,6 +14,7 @@
 import WelveDor.Role;
 import WelveDor.WelveDorPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -202,8 +203,11 @@
 				setAntecedent((Antecedent)newValue);
 				return;
 			case WelveDorPackage.POWER__ROLES:
+				// Copy first: newValue may be the roles list itself, as returned by eGet, or a
+				// view of it, and clear() would empty it before addAll reads it.
+				Collection<? extends Role> newRoles = new ArrayList<Role>((Collection<? extends Role>)newValue);
 				getRoles().clear();
-				getRoles().addAll((Collection<? extends Role>)newValue);
+				getRoles().addAll(newRoles);
 				return;
 			case WelveDorPackage.POWER__CONSEQUENT:
 				setConsequent((Consequent)newValue);
